The timetable ticks today's weekday in the header row, but the grid beneath it looks the same on every day. On a screen with five similar columns, students have to follow the header down by eye to find today's lessons. Today's column should be marked in the course cells themselves, in the same way the header is ticked, so that today's lessons stand out at a glance. Time cells should stay as they are. On Saturday and Sunday nothing should be marked, just as the header ticks nothing on those days.

In initData, mWay is read from a calendar set to GMT+8. The guard `mWay >= 2 && (5 > (mWay - 2))` lets through values 2 to 6 only, and for those `dayView[mWay - 2].setChecked(true)` ticks the matching header. The grid is six cells wide, and the adapter's convert method only looks at `mPosition % 6` to decide whether a cell is the time column (0) or a course column (1 to 5). Nothing carries the weekday into the adapter, so every course cell gets the same treatment. That is why today's column is not marked.

The header mapping gives me the column I need. text1 is Monday, where mWay is 2, and Monday's cells are column 1 of the grid. So today's grid column is mWay - 1 whenever the header guard passes. I will record this once, as a field set inside that same if block, with -1 meaning "no column today". Saturday (7) and Sunday (1) then leave it at -1, exactly as the header leaves every box unticked. Using the same condition for both the header and the grid means they cannot disagree.

The cell views are CheckedTextViews, like the header. Calling setChecked on them mirrors the header, and it lets the cell background react if it is a state-aware drawable. I can't rely on that, because bg_schedeule_text probably has no checked state. So the visible mark I add is a bold typeface on both texts of today's cells. It needs no new resource and doesn't fight the background that convert sets per column. Another option is to swap today's background to c_5d93d3, which is available, but that is the time column's colour and would make today's courses look like time cells.

The decision lives in a small private helper that takes the adapter position. Keeping the modulo and the bounds in one place makes the rule easy to read and test. It returns false when the stored column is below 1, which covers both weekend days and any column that could never be a course column. It also returns false for a negative position. This guard is a precaution: getAdapterPosition can report -1 while the holder is being rebound, and -1 % 6 is -1 in Java. Without the guard, -1 would still never equal a column from 1 to 5, and on a weekend the column check returns false first.

Holders are recycled, so the marking has to be applied to every cell on every bind, not only to today's cells. Otherwise a bold, checked holder scrolled out of today's column would keep its look in another column or in a time cell. I apply it after the two setText calls, where both views have already been filled. Each bind sets both the checked state and the typeface, to true/BOLD or false/NORMAL. Passing null as the typeface with a style makes TextView derive the default family in that style, so NORMAL gives back the plain default.

dealSchedeule needs no change. It still builds six maps per bean and calls notifyDataSetChanged, and each rebind recomputes the marking from the position. The request, the parsing and the order of getters all stay as they are. The marking follows the grid column under the header, whatever getter filled that column.

Two examples. On a Wednesday mWay is 4, so text3 is ticked and the stored column is 3. With two beans in the reply there are twelve cells; today positions 3 and 9 look the same as positions 2 and 8. With the change, 3 and 9 are checked and bold, while 0 and 6 (time cells) and all other course cells stay normal. On a Saturday mWay is 7; 7 - 2 is 5, and 5 > 5 fails. No header is ticked, the column stays -1, and all twelve cells look as they do now.

A test should pin the helper. For column 3 it should give true at positions 3 and 9, false at 0, 2 and 6, and false at -1. For column -1 it should give false at every position, including -1. A UI check should scroll a timetable long enough to recycle holders, and confirm that no cell outside today's column stays bold.

@@ -9,6 +9,7 @@
  */
 package com.selvono.rxb.home.attendance.student.activitys;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -83,6 +84,11 @@
      * 星期
      */
     private int mWay;
+    /**
+     * Grid column of today's weekday, 1 for Monday to 5 for Friday, matching the ticked header;
+     * -1 on Saturday and Sunday, when no column is marked.
+     */
+    private int mTodayColumn = -1;
     private RecycleViewDivider divider;
     /**
      * Class id from the stored user info, sent as the classId request parameter; it stays null
@@ -120,6 +126,8 @@
         /*周一对应第一个，只标记周一到周五*/
         if (mWay >= 2 && (5 > (mWay - 2))) {
             dayView[mWay - 2].setChecked(true);
+            // The same column is marked in the grid below the header.
+            mTodayColumn = mWay - 1;
         }
         // The 6 passed here, the divider count and the % 6 in convert all match the six cells
         // dealSchedeule adds per row; changing one means changing all of them.
@@ -175,6 +183,13 @@
                 }
                 times.setText(courseNameStr);
                 courseTimes.setText(teacherName);
+                // Holders are recycled, so every cell sets its marking again, on or off.
+                boolean isToday = isTodayCell(mPosition);
+                courseTimes.setChecked(isToday);
+                times.setChecked(isToday);
+                int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+                courseTimes.setTypeface(null, style);
+                times.setTypeface(null, style);
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -259,6 +274,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the cell at this adapter position lies in today's weekday column. Time cells and
+     * weekend days never match, and neither does a position the adapter does not know.
+     */
+    private boolean isTodayCell(int position) {
+        if (mTodayColumn < 1 || position < 0) {
+            return false;
+        }
+        return position % 6 == mTodayColumn;
+    }
+
     @Override
     public int getLayoutId() {
         return com.selvono.rxb.R.layout.fragment_student_achedeule;
